Turning crash catching off has no effect once it has been on: after applying a configuration with catching enabled and then one with it disabled, a crash is still caught, logged and ends with the process being killed. Applying an enabled configuration more than once also stacks our handling, so one crash may be logged and have its activities finished several times. Disabling should hand crashes back to whatever handled them before, even if another handler was installed on top of ours, and each crash should be handled by us once at most. Existing builder calls must keep working.

The trouble sits in how the builder's a() applies a configuration. It always assigns current, but it only touches the default uncaught exception handler when config.enabled is true. There is no branch for the disabled case, so a handler that an earlier call installed stays where it is. That handler never asks whether catching is still enabled. It reads the other settings from current and carries on.

The second weakness is in the enabled branch. Every call takes whatever the default handler is at that moment, stores it as previous and wraps it in a new lambda. Nothing checks whether that default is already one of ours. Two enabled calls therefore give two of our lambdas in a row, with the real earlier handler behind both.

The first case is easy to follow with values. Suppose catching is applied as enabled, then applied again with enabled set to false, and the other settings keep their defaults. The first crash comes at t=10000. The installed lambda computes 10000 - 0, which is not less than 3000, so tooSoon is false. It logs the exception, and because showRestartButton is true it goes to the else branch, kills the process and calls System.exit(10). The earlier handler never hears of the crash, although the configuration in force says we should not be involved. What I want is that the second call puts the earlier handler back as the default, so the same crash goes straight to it.

The second case needs two enabled calls with showRestartButton set to false. At t=10000 the outer lambda sets lastCrashTime to 10000, logs and calls previous, which is our own inner lambda. That one sees a gap of about 0 ms, decides that this is a second crash that came too soon, logs the same exception again and only then reaches the real earlier handler. With trackActivities on, finishAllActivity() also runs twice. The end result happens to be right, but the inner lambda reaches it on a false premise. After the change, one handler logs once, finishes activities once and passes the crash on once.

Both problems have the same cause: nothing records which handler is ours and in charge. A lambda created inside a() has no identity that later calls can compare against. So I give the handler a proper nested class, CrashHandler, and keep the one in charge in a static field, active. That field is null while catching is off.

A smaller fix would be to test current.enabled at the top of the lambda and forward when it is false. That deals with disabling but leaves the stacking, because two lambdas would both see enabled as true. A plain flag saying that we are already installed has the opposite flaw. If some other library sets its own default handler after ours, a later a() would see the flag and do nothing, whereas today such a call puts us in front again. I want to keep that.

So installing compares the present default handler with active. If they are the same object, the new settings are already in force through current and there is nothing to install. If they differ, or if active is null, a new CrashHandler wraps the present default and becomes active. The explicit null test matters: with no default handler and no active one, both sides of the comparison are null, and without the test the first install would be skipped.

That can still leave an older handler of ours deeper in the chain, for example ours, then a foreign handler, then our first one. This is why uncaughtException starts by checking whether this is still active. A handler that is not in charge forwards to its previous one and does nothing else: no logging, no finishing of activities, no update of lastCrashTime. The time check in the front handler therefore only ever compares separate crashes.

Disabling clears active first. Then, if the default handler is still ours, it restores previous. If something else has been installed on top, I must not overwrite it, since that would throw out a handler we do not own. In that case our object stays in the chain and merely forwards. If there was no earlier handler at all, a retired one simply returns, because killing the process would be exactly the involvement that was switched off. Disabling when nothing was ever installed remains harmless, as active is null and the default is left alone.

For the handler in charge I keep the decisions as they are. The tooSoon formula, the order of logging and finishing, the condition for handing over and the kill with exit code 10 all move across unchanged, together with their comments. The one difference is that current is read once into a local at the start, so a configuration applied halfway through a crash cannot mix two sets of settings.

Crashes arrive on whichever thread fails, while configuration is probably applied on the main thread. Both current and active become volatile so the crashing thread sees the latest values. The body of a() is synchronized on the class, because comparing the default handler and then replacing it is a sequence that two simultaneous callers could interleave, which would bring back an extra layer. The handler itself takes no lock, so a crash cannot end up waiting for a configuration call.

For callers the surface stays the same. The application class obtains its builder through CaocConfig.a.b(), and neither that nor the setters change in signature. A single enabled call behaves as before on a crash. What callers can notice is that a disabled configuration now really steps aside, and that repeated enabled calls no longer repeat the log entry or the finishing of activities. One thing I leave alone is backgroundMode: the crash code does not read it, and nothing here settles what its values mean, so giving it an effect is a separate decision.

Some comments would become false or incomplete. The header says that a() wraps the handler installed before it and that a later call changes how earlier handlers behave, so it has to describe a single handler in charge. The field enabled gets a note that it only matters when a() runs, since the handler relies on active instead. The Chinese comments on the setter and on a() should tell callers what disabling does.

A test should put a recording handler in as the default and check identities first. Enabling twice must leave the same default object as enabling once, and disabling must bring back the recorder. Next it should enable, install a foreign handler that forwards to ours, disable, and check that the foreign handler is still the default and that a crash sent to it reaches the recorder exactly once. Finally, with showRestartButton false and a foreign handler between two enabled calls, one crash should reach the recorder once with one log entry. With that setting and a recorder present, the process-killing branch is not taken, so these cases can run safely.

@@ -1,9 +1,10 @@
 /*
  * Crash handling settings kept in one static current config. Builder a starts from a copy of
  * current through b(), and each setter changes only that copy. a() makes the copy current and,
- * when enabled, installs a default uncaught exception handler that wraps the handler installed
- * before it. The handler reads current at crash time, so a later a() call also changes how earlier
- * handlers behave.
+ * when enabled, makes sure that one CrashHandler is in charge at the front of the default uncaught
+ * exception handlers. When disabled, it hands crashes back to the handler that was there before.
+ * The handler in charge reads current at crash time, so a later a() call changes how it behaves.
+ * A CrashHandler that is no longer in charge only passes crashes on.
  */
 package com.velvovio.mvvmhabit.crash;
 
@@ -16,7 +17,11 @@
  */
 public class CaocConfig {
 
-    private static CaocConfig current = new CaocConfig();
+    private static volatile CaocConfig current = new CaocConfig();
+    /**
+     * The handler in charge, or null while crash catching is off.
+     */
+    private static volatile CrashHandler active;
     /**
      * Time of the previous handled crash. It is 0 until the first crash, so the first crash is
      * never treated as too soon.
@@ -24,6 +29,9 @@
     private static long lastCrashTime;
 
     private int backgroundMode;
+    /**
+     * Read when a() applies the config. At crash time the handler checks active instead.
+     */
     private boolean enabled = true;
     private boolean showErrorDetails = true;
     private boolean showRestartButton = true;
@@ -32,6 +40,70 @@
      * Used by the handler's tooSoon check.
      */
     private int minTimeBetweenCrashesMs = 3000;
+
+    /**
+     * Handles crashes while it is the active handler, otherwise only passes them on.
+     */
+    private static class CrashHandler implements Thread.UncaughtExceptionHandler {
+        private final Thread.UncaughtExceptionHandler previous;
+
+        private CrashHandler(Thread.UncaughtExceptionHandler previous) {
+            this.previous = previous;
+        }
+
+        /**
+         * Puts a handler in front, unless the active one is already there.
+         */
+        static void install() {
+            Thread.UncaughtExceptionHandler front = Thread.getDefaultUncaughtExceptionHandler();
+            if (active == null || front != active) {
+                active = new CrashHandler(front);
+                Thread.setDefaultUncaughtExceptionHandler(active);
+            }
+        }
+
+        /**
+         * Retires the active handler. If another handler was installed on top of it, that one
+         * stays, and the retired handler passes on what it receives.
+         */
+        static void uninstall() {
+            CrashHandler retired = active;
+            active = null;
+            if (retired != null && Thread.getDefaultUncaughtExceptionHandler() == retired) {
+                Thread.setDefaultUncaughtExceptionHandler(retired.previous);
+            }
+        }
+
+        @Override
+        public void uncaughtException(Thread thread, Throwable throwable) {
+            if (this != active) {
+                if (previous != null) {
+                    previous.uncaughtException(thread, throwable);
+                }
+                return;
+            }
+            CaocConfig settings = current;
+            long now = System.currentTimeMillis();
+            // Example with the default 3000: crashes at t=10000 and t=12000 are 2000
+            // apart, which is less than 3000, so the second one is too soon.
+            boolean tooSoon = now - lastCrashTime < settings.minTimeBetweenCrashesMs;
+            lastCrashTime = now;
+            if (settings.showErrorDetails) {
+                Log.e("CaocConfig", "App crashed", throwable);
+            }
+            if (settings.trackActivities) {
+                AppManager.getAppManager().finishAllActivity();
+            }
+            // The earlier handler takes over when crashes come too fast or no restart is
+            // wanted. Otherwise, or when there was no earlier handler, the process is killed.
+            if ((tooSoon || !settings.showRestartButton) && previous != null) {
+                previous.uncaughtException(thread, throwable);
+            } else {
+                android.os.Process.killProcess(android.os.Process.myPid());
+                System.exit(10);
+            }
+        }
+    }
 
     /**
      * 配置构建器
@@ -62,7 +134,7 @@
         }
 
         /**
-         * 是否启用崩溃捕获
+         * 是否启用崩溃捕获；应用关闭的配置后，崩溃交还给原来的处理器
          */
         public a a(boolean enabled) {
             config.enabled = enabled;
@@ -102,34 +174,16 @@
         }
 
         /**
-         * 应用配置：启用时接管未捕获异常
+         * 应用配置：启用时接管未捕获异常（重复应用不会叠加），关闭时交还给原来的处理器
          */
         public void a() {
-            current = config;
-            if (config.enabled) {
-                final Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
-                Thread.setDefaultUncaughtExceptionHandler((thread, throwable) -> {
-                    long now = System.currentTimeMillis();
-                    // Example with the default 3000: crashes at t=10000 and t=12000 are 2000
-                    // apart, which is less than 3000, so the second one is too soon.
-                    boolean tooSoon = now - lastCrashTime < current.minTimeBetweenCrashesMs;
-                    lastCrashTime = now;
-                    if (current.showErrorDetails) {
-                        Log.e("CaocConfig", "App crashed", throwable);
-                    }
-                    if (current.trackActivities) {
-                        AppManager.getAppManager().finishAllActivity();
-                    }
-                    // The earlier handler takes over when crashes come too fast or no restart is
-                    // wanted. Otherwise, or when there was no earlier handler, the process is
-                    // killed.
-                    if ((tooSoon || !current.showRestartButton) && previous != null) {
-                        previous.uncaughtException(thread, throwable);
-                    } else {
-                        android.os.Process.killProcess(android.os.Process.myPid());
-                        System.exit(10);
-                    }
-                });
+            synchronized (CaocConfig.class) {
+                current = config;
+                if (config.enabled) {
+                    CrashHandler.install();
+                } else {
+                    CrashHandler.uninstall();
+                }
             }
         }
     }
